The consulting history page does too much work when refresh events come in. Every accepted InspectionResultEvent that asks for a page refresh starts its own full reload of the history, so several events in a row fetch the same list several times and replace all its rows each time. This also happens while the page is in the background.

Refresh events that arrive together should cost one reload. Events that arrive while the page is not resumed should cost nothing until it resumes, then one reload. No accepted refresh may be lost, and events ignored today stay ignored.

The path that matters here is onMessageEvent. When an InspectionResultEvent has refreshPageData set and the fragment is prepared with isFirstLoader false, it calls presenter?.loaderDataList(customerId, organizationId,taskType) on the spot. Nothing remembers that the same request has just been made, and nothing asks whether the page is in front of the user. The cost therefore grows with the number of events, not with the number of times the user needs a fresh list.

Each of those calls is expensive at both ends. It asks the presenter for the list, which probably means a server request, and a non-empty reply goes into mAdapter.setNewData(dataList), which swaps the whole list and makes the RecyclerView bind its rows again. The three arguments are the same every time, so in a burst every call but the last buys nothing. Overlapping requests can probably also be answered out of order, in which case an older list could land last.

A concrete case is customerId "42", organizationId "7", taskType 2, with the page resumed and three refresh events posted one after another in a single main-thread callback. ThreadMode.MAIN delivers each of them directly, so today loaderDataList("42", "7", 2) runs three times. With the new lines, each event marks a refresh as pending and puts one runnable at the end of the main queue in place of the previous one. When the callback is over, the runnable fires once and loaderDataList("42", "7", 2) runs once.

The second case is two events arriving while another screen covers this one. Today that is two reloads behind the user's back and none on return. With the new lines the events only set refreshPending, so nothing is fetched while the page is covered, and onResume then schedules a single reload. The fragment is built by a task page adapter with a customer, an organization and a task id, so it is probably one of several pages, and pages that are not resumed would benefit in the same way.

The price is that after such a return the old rows can show until the reply arrives, where today the new ones might already be in place. The same holds if the page is paused but still partly visible, for example under a translucent screen. I accept that: the list is brought up to date as soon as the page is active again, and work for a page the user may never come back to disappears.

I considered ignoring events while a request is still in flight. That needs a dependable signal that the request has ended, and the replies I can rely on are a list or an empty result; a failed request probably reports neither. A flag waiting for them could stay set and block every later refresh. A fixed delay would merge more widely spaced events, but it would slow down the ordinary single refresh and needs a number I have no basis for. Posting to the end of the queue adds next to no wait and needs no tuning.

I also thought about comparing the new list with the old one and skipping setNewData when they match. That depends on how CustomerDetailDynamicBean defines equality and on whether the presenter hands over a fresh list each time, both of which would have to be checked. It would also leave the repeated requests in place, so cutting the number of loads is the better lever.

The pending mark is cleared inside loadData, not in the runnable. Any load that starts after an event already answers it, whoever asked for it. If the base fragment loads by itself during super.onResume(), the check that follows finds refreshPending false and no second load is scheduled. The runnable tests refreshPending and isResumed again when it fires, because the page may have been paused between posting and running; the mark then survives and the next onResume picks it up.

On view destruction I remove the queued runnable, so it cannot fire for a view that is gone, but I keep refreshPending. Today an accepted event is acted on immediately, so dropping the mark would lose a refresh if the same fragment builds its view again. At worst the kept mark leads to one extra load after recreation. The existing conditions stay where they are, at the moment the event arrives, so an event with refreshPageData false, or one that comes before the first load, is still ignored and leaves no mark.

A test should use a recording presenter and an idle main looper. It should pin one call for three events in one callback, no calls while paused and exactly one after resuming, and no calls for an event with refreshPageData false. It should also pause between the event and the queued run, and check that the reload happens once on the next resume with the same three arguments.

@@ -3,10 +3,13 @@
  * task type into the arguments, initData reads them back, and loadData hands them to the
  * presenter, whose reply arrives through loaderSuccess or showEmptyView. While its view exists,
  * the fragment also listens on the default EventBus and asks the presenter to reload when an
- * InspectionResultEvent requests a page refresh.
+ * InspectionResultEvent requests a page refresh. Requests that arrive together share one reload,
+ * and a request that arrives while the fragment is not resumed waits for the next onResume.
  */
 package com.melbeno.app.ui.task.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,18 @@
     private var organizationId: String = ""
     private var taskType: Int = 1;
 
+    // True from the moment a refresh event is accepted until the next loadData, which answers
+    // every event accepted before it.
+    private var refreshPending: Boolean = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        // The fragment may have been paused after this was posted. The mark then stays set and
+        // onResume takes it up again.
+        if (refreshPending && isResumed) {
+            loadData()
+        }
+    }
+
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = ViewBindingUtils.inflateBindingWithParent(inflater, container, false)
         return binding.root
@@ -89,7 +104,9 @@
 
     override fun loadData() {
         // Sends the values that initData read, so initData must run before this for the arguments
-        // to take effect.
+        // to take effect. This load also answers every refresh event accepted so far, so the
+        // pending mark is cleared here, whoever made the call.
+        refreshPending = false
         presenter?.loaderDataList(customerId, organizationId,taskType)
     }
 
@@ -98,20 +115,43 @@
         mAdapter.setNewData(dataList)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A refresh accepted while the page was in the background is still owed. If the base
+        // fragment has just loaded by itself, loadData has already cleared the mark.
+        if (refreshPending) {
+            scheduleRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Only the queued run is dropped. refreshPending stays as it is, so a refresh that is
+        // still owed is picked up by onResume if the view is created again.
+        refreshHandler.removeCallbacks(refreshRunnable)
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: InspectionResultEvent) {
         if (event.refreshPageData) {
-            // A refresh event triggers a reload only when the base fragment reports it prepared
-            // and isFirstLoader is false; otherwise the event is ignored.
+            // A refresh event is accepted only when the base fragment reports it prepared and
+            // isFirstLoader is false; otherwise the event is ignored. While the fragment is not
+            // resumed, an accepted event is only marked and onResume does the reload.
             if (isPrepared() && !isFirstLoader) {
-                presenter?.loaderDataList(customerId, organizationId,taskType)
+                refreshPending = true
+                if (isResumed) {
+                    scheduleRefresh()
+                }
             }
         }
+    }
+
+    private fun scheduleRefresh() {
+        // Moves the single queued run to the end of the main queue, so that events delivered
+        // before it gets its turn share one request and one rebind of the list.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.post(refreshRunnable)
     }
 
     override fun showEmptyView() {
